When the row handed to the expandable view holder lacks one of the expected views, the holder quietly leaves that field null. The failure only shows later as a NullPointerException somewhere in binding code. The holder should reject such a row at construction and say which view is missing.

The constructor looks up each view once with findViewById and casts it. A wrong type already fails early with ClassCastException at construction, as the constructor's own comment says. A missing view does not: findViewById returns null, the cast of null succeeds, and the field stays null. The header comment states this outright. Binding code uses every field without checks, for example actionIconView.setImageResource and quoteContainer.setVisibility. A row inflated from the wrong layout, or from one where an id was renamed, therefore crashes with a bare NullPointerException far from the cause, and nothing tells you which id is absent.

I want a missing view to fail the same way a wrong type does: in the constructor, with a message naming the id. I considered wrapping each lookup in a helper that throws. That would rewrite all nineteen assignment lines for no gain in behaviour. Instead, once every field is assigned, I collect the fields and their ids in two parallel arrays and walk them. The first null raises IllegalArgumentException with view.getResources().getResourceEntryName(ids[i]), so the message reads like "row layout has no view with id reply_praise_icon". The arrays sit next to each other in the same order as the assignments, which keeps the pairing easy to check by eye.

A correct row behaves as before. Every field is non-null, the loop finds nothing, and all callers keep getting the same views. Suppose a row lacks reply_praise_icon. Today construction succeeds with actionIconView null, and binding later throws NullPointerException at actionIconView.setImageResource. With the check, construction throws IllegalArgumentException naming reply_praise_icon. Because the loop stops at the first null in array order, a row missing both divider_top and reply names divider_top. A null root view still throws NullPointerException at the first findViewById, as it does now.

The header comment says absent views leave fields null, and that becomes false, so I rewrite it to describe the exception. The constructor's comment about ClassCastException stays accurate. A test should inflate a layout missing one listed id and expect the exception with that id's entry name. It should also check that a full row still constructs with all fields set.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a row that has a main entry and a nested quoted section. All lookups happen
- * once in the constructor. A view absent from the inflated layout leaves its field null, so
- * binding code must use the layout whose ids are listed below.
+ * once in the constructor. A view absent from the inflated layout makes the constructor throw
+ * IllegalArgumentException naming the missing id, so binding code must use the layout whose ids
+ * are listed below.
  */
 package app.ui.adapter;
 
@@ -71,5 +72,21 @@
         quoteNameView = (TextView) view.findViewById(R.id.reply_name);
         actionContainer = (LinearLayout) view.findViewById(R.id.reply_praise_layout);
         actionIconView = (ImageView) view.findViewById(R.id.reply_praise_icon);
+
+        Object[] found = { container, iconView, replyView, nameView, timeView, contentView,
+                upCountView, upContainer, upIconView, topDivider, bottomDivider, quoteContainer,
+                quoteIconView, quoteTitleView, quoteDateView, quoteContentView, quoteNameView,
+                actionContainer, actionIconView };
+        int[] ids = { R.id.root_layout, R.id.user_head, R.id.root_reply, R.id.user_name,
+                R.id.comment_time, R.id.root_content, R.id.root_up_count, R.id.root_up_layout,
+                R.id.root_up_icon, R.id.divider_top, R.id.divider_bottom, R.id.reply,
+                R.id.reply_user_head, R.id.reply_more, R.id.reply_user_time, R.id.reply_content,
+                R.id.reply_name, R.id.reply_praise_layout, R.id.reply_praise_icon };
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new IllegalArgumentException("row layout has no view with id "
+                        + view.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 }
